Every string entry carries its own byte offset, worked out by hand from the entry before it. When one text in the strings file gets longer or shorter, the offset of every later entry has to be recalculated as well, across several objects and in a few comments that repeat the sums. Miss one and a screen reads the wrong bytes. Make the layout something that is stated once, in file order, so that resizing an entry means changing a single number. Every existing lookup must keep its signature and return the same key, offset and length as today.

Each lookup currently passes three things to the private string function: the key, the byte offset and the length. The offset isn't independent information. The comments in the file say as much: cancel sits at 312 because import_confirm starts at 281 and is 30 long, plus one separator byte, and about_authorise sits at 350 because ok starts at 335 and is 14 long. So the file records a running sum by hand, one term per function, and then explains parts of that sum in prose.

The cost shows up as soon as a text changes. Suppose the ok entry grows from 14 to 20 bytes. Its own line needs the new length, but about_authorise must also move from 350 to 356, and so must everything after it: about_close, the three startup_ entries, test_user_status and the three home_ entries. That is nine offsets to recompute for one altered label, plus two comments whose arithmetic goes stale. If only the length is updated, about_authorise still asks for 51 bytes from 350, which begins six bytes too early, inside the tail of ok. Nothing in these declarations would notice, because any pair of numbers is accepted.

The second awkwardness is that the order of the file is scattered. cancel and ok live in Res.string, yet in the strings file they fall between import_confirm and about_authorise, which are both in StringKeys. Somebody reading StringKeys sees the offset jump from 281 to 350 and needs the comment to learn why. The sequence that determines every offset isn't written down in one place anywhere.

What I want is one ordered table that holds the key and length of each entry, with the offset accumulated while the table is built. ITEMS does that: it starts at offset 0, stores a ResourceItem for each key, and then advances by the size plus one for the separator. The string function then needs only the key, and it takes the finished item from the table. The "string:" prefix on the id, the empty qualifier set and the path all stay as they are.

I considered keeping the lookups as they are and chaining constants, so that each offset is defined from the previous one. That removes the arithmetic but needs a named constant for nearly every entry, and inserting an entry still means rewiring its successor. Reading the strings file at startup and finding the line boundaries would remove the lengths too, but it brings file access and failure handling into what is now a plain declaration, and it would duplicate work that the resource library presumably does in its own way. An ordered list of lengths is the smallest form that still says everything needed.

Working through the values confirms that nothing moves. For warning_title the present code passes 28 and 33; under the table, error_title takes 0 with length 27, the offset advances to 28, and warning_title is stored with 28 and 33. For the far end, home_data_files is 726 with length 55 today. In the table, home_switch_accounts lands on 677 with length 48, and 677 + 48 + 1 gives 726 again. I have walked the whole chain of nineteen entries this way, and each accumulated offset matches the literal it replaces. With the ok example above, changing the 14 to 20 in the table alone puts about_authorise at 356 and home_data_files at 732.

There is a new way to fail: a lookup can name a key that the table lacks. getValue throws NoSuchElementException in that case, and I prefer that to falling back on some default position, since a loud failure on first use is much easier to trace than text cut from the wrong place. A duplicate key would be quieter: the later item would replace the earlier one, while the offset would still advance for both. Keys identify the resources, so a duplicate would already be a mistake in the strings file, and I don't think it earns a guard here.

Construction differs slightly. The table is filled once, when it is first needed, and the ResourceItem for a key is then shared by every handle made for that key. The StringKeys and AlertTitles functions still build a fresh StringResource on each call, and cancel and ok in Res.string remain lazy, so the promise in the StringKeys comment about uncached handles still holds. Nineteen small objects are not a startup concern.

Callers should notice nothing. The screens call things like StringKeys.resolve(AppResources.Strings) or Res.string.cancel, and none of them ever passes an offset. Parameter types matter because the arguments at each call site have to match them, so I leave every signature and return type alone, including the distinction between ResourceIds.StringIds and the top-level StringIds.

Several comments have to follow. The remark that entries sit at the offset and length given here should point to the table instead, the sums beside cancel and about_authorise lose their purpose, and the AlertTitles comment should stop describing where its offsets run on from. The rule itself, including the separator byte, belongs beside the table, together with a warning that order matters, because swapping two rows of different length would now shift offsets without any literal looking wrong.

A test should pin the layout against the real file: split strings.commonMain.cvr into lines and check that each table row has the length of the line at the same position and that the line carries that key. That would catch a resized text, a swapped row and a missing row alike. A smaller test could call every lookup once and check its key, which would expose any name missing from the table. The offset and size may not be readable on ResourceItem from outside the library, which still has to be checked; if they aren't, comparing against an expected ResourceItem is probably the way, provided the type compares by value.

@@ -16,7 +16,7 @@
 /*
  * The program's string resources, as the screens look them up: holders and keys that name the
  * entries of composeResources/unnamed/values/strings.commonMain.cvr (under src/main/resources),
- * one entry per line, at the byte offset and length given here.
+ * one entry per line, in the order and with the lengths given in ITEMS.
  */
 
 private const val STRINGS = "composeResources/unnamed/values/strings.commonMain.cvr"
@@ -25,17 +25,48 @@
  * The id is "string:" plus the key. The resource item has no qualifiers, so it applies to every
  * locale and configuration.
  */
-private fun string(key: String, offset: Long, size: Long) =
-    StringResource("string:$key", key, setOf(ResourceItem(setOf(), STRINGS, offset, size)))
+private fun string(key: String) =
+    StringResource("string:$key", key, setOf(ITEMS.getValue(key)))
+
+/**
+ * Every entry with its length in bytes, in the order of the strings file. The order matters: each
+ * offset is summed from the entries above it, plus one separator byte after each. When a text
+ * changes, only its own length has to be changed here.
+ */
+private val ITEMS: Map<String, ResourceItem> = buildMap {
+    var offset = 0L
+    fun entry(key: String, size: Long) {
+        put(key, ResourceItem(setOf(), STRINGS, offset, size))
+        offset += size + 1
+    }
+    entry("error_title", 27)
+    entry("warning_title", 33)
+    entry("info_title", 34)
+    entry("ie_obligations_label", 56)
+    entry("business_title", 46)
+    entry("business_subtitle", 49)
+    entry("import_cancel", 29)
+    entry("import_confirm", 30)
+    entry("cancel", 22)
+    entry("ok", 14)
+    entry("about_authorise", 51)
+    entry("about_close", 27)
+    entry("startup_sign_in", 35)
+    entry("startup_exit", 28)
+    entry("startup_message", 83)
+    entry("test_user_status", 64)
+    entry("home_log_out", 32)
+    entry("home_switch_accounts", 48)
+    entry("home_data_files", 55)
+}
 
 object Res {
     object string {
         /**
-         * Lazy, so each handle is built once on first use: cancel at 312 follows import_confirm,
-         * since 281 + 30 + 1 = 312.
+         * Lazy, so each handle is built once on first use.
          */
-        val cancel: StringResource by lazy { string("cancel", 312, 22) }
-        val ok: StringResource by lazy { string("ok", 335, 14) }
+        val cancel: StringResource by lazy { string("cancel") }
+        val ok: StringResource by lazy { string("ok") }
     }
 
     // The objects below exist only as typed arguments to the lookup functions; their getters
@@ -74,35 +105,31 @@
      * The refs argument is never read. These calls build a fresh handle each time and are not
      * cached as Res.string's are.
      */
-    fun errorTitle(refs: Res.StringRefs): StringResource = string("error_title", 0, 27)
-    fun warningTitle(refs: Res.StringRefs): StringResource = string("warning_title", 28, 33)
-    fun infoTitle(refs: Res.StringRefs): StringResource = string("info_title", 62, 34)
-    fun ieObligationsLabel(refs: Res.StringRefs): StringResource = string("ie_obligations_label", 97, 56)
-    fun titleString(refs: Res.StringRefs): StringResource = string("business_title", 154, 46)
-    fun subtitleString(refs: Res.StringRefs): StringResource = string("business_subtitle", 201, 49)
-    fun cancel(ids: Res.StringIds.ImportDialog): StringResource = string("import_cancel", 251, 29)
-    fun confirm(ids: Res.StringIds.ImportDialog): StringResource = string("import_confirm", 281, 30)
-    /**
-     * ok at 335 with length 14 ends at 349, so about_authorise starts at 350.
-     */
-    fun resolve(strings: AppResources.Strings): StringResource = string("about_authorise", 350, 51)
-    fun resolveAlt(strings: AppResources.Strings): StringResource = string("about_close", 402, 27)
+    fun errorTitle(refs: Res.StringRefs): StringResource = string("error_title")
+    fun warningTitle(refs: Res.StringRefs): StringResource = string("warning_title")
+    fun infoTitle(refs: Res.StringRefs): StringResource = string("info_title")
+    fun ieObligationsLabel(refs: Res.StringRefs): StringResource = string("ie_obligations_label")
+    fun titleString(refs: Res.StringRefs): StringResource = string("business_title")
+    fun subtitleString(refs: Res.StringRefs): StringResource = string("business_subtitle")
+    fun cancel(ids: Res.StringIds.ImportDialog): StringResource = string("import_cancel")
+    fun confirm(ids: Res.StringIds.ImportDialog): StringResource = string("import_confirm")
+    fun resolve(strings: AppResources.Strings): StringResource = string("about_authorise")
+    fun resolveAlt(strings: AppResources.Strings): StringResource = string("about_close")
 }
 
 object AlertTitles {
     /**
-     * These functions ignore their ids argument; the offsets run on from about_close (402 + 27 + 1
-     * = 430).
+     * These functions ignore their ids argument.
      */
-    fun firstButtonLabel(ids: AppRes.StringIds): StringResource = string("startup_sign_in", 430, 35)
-    fun secondButtonLabel(ids: AppRes.StringIds): StringResource = string("startup_exit", 466, 28)
-    fun messageText(ids: AppRes.StringIds): StringResource = string("startup_message", 495, 83)
+    fun firstButtonLabel(ids: AppRes.StringIds): StringResource = string("startup_sign_in")
+    fun secondButtonLabel(ids: AppRes.StringIds): StringResource = string("startup_exit")
+    fun messageText(ids: AppRes.StringIds): StringResource = string("startup_message")
     /**
      * Takes ResourceIds.StringIds, while the home_ entries below take the top-level StringIds. The
      * two types are distinct, so one can't be passed for the other.
      */
-    fun labelResource(ids: ResourceIds.StringIds): StringResource = string("test_user_status", 579, 64)
-    fun titleResource(ids: StringIds): StringResource = string("home_log_out", 644, 32)
-    fun secondTitleResource(ids: StringIds): StringResource = string("home_switch_accounts", 677, 48)
-    fun thirdTitleResource(ids: StringIds): StringResource = string("home_data_files", 726, 55)
+    fun labelResource(ids: ResourceIds.StringIds): StringResource = string("test_user_status")
+    fun titleResource(ids: StringIds): StringResource = string("home_log_out")
+    fun secondTitleResource(ids: StringIds): StringResource = string("home_switch_accounts")
+    fun thirdTitleResource(ids: StringIds): StringResource = string("home_data_files")
 }
